When a customer finishes the PIN confirmation on a first login without full mobile, with help available for the service and no pending action, section 52 is opened and section 17 is opened straight on top of it. The customer therefore probably never gets to see section 52, the only section reserved for that first login.

On that path section 52 should be the only section opened. Every other outcome after the PIN step must stay as it is: pending actions still open section 59, everyone else lands on section 17, and the one-off redirect to section 62 keeps working.

The routing after a confirmed PIN sits in proceed. When the service type is present and its showHelp is true, a chain of conditions picks between section 59 with 0, section 59 with 1, section 17 and section 52. The first three branches each end in a return. The last one, which opens section 52, does not, so control drops out of the block and reaches the general call that opens section 17. The comment in that branch even spells out the sequence, 52 then 17.

I read this as a fault rather than an intended pair. The condition that leads to section 52 is the narrowest of the chain: first login, no full mobile, no pending action. There is no point in singling out that case if the very next statement opens the same section that everybody else gets. Two showSection calls in a row also leave the result to how the listener handles the second request while the first is still being set up.

Take a first login with isFullMobile false, showHelp true and neither pending action. Today item is true and description is false, so the test on !item || description fails, the last branch opens section 52, and section 17 follows at once. Under the new routing the test on firstLogin && !fullMobile holds, section 52 is opened, and nothing follows it. Now take the same customer with isFullMobile true. Today the third branch opens section 17 and returns; in the new form the 52 condition is false and the closing else opens section 17, with the same arguments as before.

A lone return after the section 52 call would cure the symptom. I would rather remove the shape that allowed it: a nested chain in which every branch has to remember to leave the method, with a catch-all call waiting underneath. Moving the help routing into its own method, as a plain if/else chain with one showSection call per branch, makes a single outcome evident from the structure. The caller then has one return, right after handing over. Swapping the order, 17 first and 52 on top, is the other option the code suggests, but it would still send two requests and would rest on how the listener stacks sections.

The order of the checks matters and I keep it. The primary pending action still wins over the secondary one, and both win over the first-login case. The full mobile flag is still read before the service type is tested, and the first-login flag is still read before the pending actions, so the listener and the preferences are consulted in the same sequence. The names description and item say nothing about what they hold, so the values become fullMobile and firstLogin where they are used. Inverting the third condition lets the special case stand on its own and leaves section 17 as the default.

Outside the help routing nothing moves. A null service type, or one whose showHelp is false, still goes to section 17, and the section 62 route still clears its flag first. The callbacks for the service balance and for the card balances call proceed with no arguments and expect nothing back, so its signature stays as it is. The comments need care too: the one describing 52 followed by 17 becomes false, and the descriptions of proceed should state that one section is opened.

One thing still has to be checked outside this class. With section 17 no longer opened behind it, section 52 must offer its own way onward once the customer is done with it. It probably does, being a section in its own right, but I would confirm that by walking through a first login by hand.

A test should use a recording listener and assert the full list of showSection calls, not just the last one. The first-login case should record exactly one call, 52 with true and false. The primary action should give only 59 with 0, the secondary only 59 with 1, and a returning customer, a full mobile customer and a service without help should each give only 17.

@@ -3,7 +3,7 @@
  * confirms the match the stored credentials are used to log in. The login result then flows
  * through LoginCallback, loadServiceBalance and ServiceBalanceCallback into loadCardBalances,
  * which walks the card list through CardBalanceCallback, and the successful path ends in proceed.
- * proceed saves the PIN and chooses the next section. Background work runs on the executor
+ * proceed saves the PIN and opens the one section that follows. Background work runs on the executor
  * obtained from the listener's getServiceExtras.
  */
 package o;
@@ -118,7 +118,8 @@
     }
 
     /**
-     * Proceed after registration
+     * Proceed after registration: saves the PIN and opens exactly one section, either the
+     * pending redirect, one of the help sections or section 17.
      */
     final void proceed() {
         getListener().hideProgress();
@@ -133,32 +134,36 @@
             // With no service detail the type defaults to CARD, while a detail whose
             // getServiceType returns null skips the help branch and goes straight to section 17.
             ServiceType serviceType = getListener().getServiceDetail() != null ? getListener().getServiceDetail().getServiceType() : ServiceType.CARD;
-            boolean description = getListener().isFullMobile();
+            boolean fullMobile = getListener().isFullMobile();
             if (serviceType != null && serviceType.showHelp()) {
-                boolean item = SessionPrefs.isFirstLogin(getActivity());
-                if (getListener().hasPendingPrimaryAction()) {
-                    // Pending actions take priority over the first-login check: a primary one
-                    // opens 59 with 0, otherwise a secondary one opens 59 with 1.
-                    getListener().showSection(59, false, 0);
-                    return;
-                } else if (getListener().hasPendingSecondaryAction()) {
-                    getListener().showSection(59, false, 1);
-                    return;
-                } else if (!item || description) {
-                    getListener().showSection(17, true, new Object[0]);
-                    return;
-                } else {
-                    // A first login without full mobile shows section 52 with false; this branch
-                    // has no return, so section 17 is shown right after it. Example: first login,
-                    // fullMobile false, no pending actions and showHelp true give 52 then 17.
-                    getListener().showSection(52, true, false);
-                }
+                showHelpSection(fullMobile);
+                return;
             }
             getListener().showSection(17, true, new Object[0]);
             return;
         }
         SessionPrefs.setPendingRedirect(getActivity(), false);
         getListener().showSection(62, false, new Object[0]);
+    }
+
+    /**
+     * Opens the section that follows the login for a service type with help.
+     * @param fullMobile Whether the listener reports full mobile.
+     */
+    private void showHelpSection(boolean fullMobile) {
+        boolean firstLogin = SessionPrefs.isFirstLogin(getActivity());
+        if (getListener().hasPendingPrimaryAction()) {
+            // Pending actions take priority over the first-login check: a primary one
+            // opens 59 with 0, otherwise a secondary one opens 59 with 1.
+            getListener().showSection(59, false, 0);
+        } else if (getListener().hasPendingSecondaryAction()) {
+            getListener().showSection(59, false, 1);
+        } else if (firstLogin && !fullMobile) {
+            // Section 17 must not be opened here as well, it would cover section 52.
+            getListener().showSection(52, true, false);
+        } else {
+            getListener().showSection(17, true, new Object[0]);
+        }
     }
 
     @Override
